When a PIN reset fails, the screen is stuck. The form is hidden when the request starts, and afterwards only the message and a warning icon are shown. This happens whether the login id was wrong, the service refused, or the network call threw. The user cannot fix the login id or send the request again without leaving the screen. After a failed attempt, the user should be told they can try again, and tapping the message should bring the form back. A successful reset should stay as it is, with no tap action.

Today, onPreExecute hides ResetPin.FormContainer and shows ResetPin.LoadingScreen. onPostExecute then hides the loading view, shows ResetPin.MessageContainer, puts Message into ResetPin.Message and picks one of two icons. The choice depends only on whether the returned code equals "0", ignoring case. Nothing in the class ever makes FormContainer visible again. Once the task finishes, the user sees the message and nothing else. For a successful reset that is the right end state. For a failure it is a dead end.

Failures happen in several ways. Code starts as "ERROR", and the catch block in doInBackground does not reassign it. So any exception before Code is set returns "ERROR" with the text "Error try again later!". The message literally says to try again, but the screen offers no way to do it. The service can also answer with a non-"0" code, probably for an unknown login id. The natural next step then is to correct the id, and that needs the form.

The small feature is a retry path that lives in this class, because this class is what hides the form. On any non-"0" result, a short hint goes under the message and the message area becomes tappable. A tap hides the message and shows the form again. The form is only hidden, never cleared, so the typed login id is probably still there to edit. On "0", no hint appears and the area is not tappable. I keep the hint as a private constant next to the other fields, so the text sits in one place.

I considered adding a dedicated retry button. That would mean a new view in the ResetPin layout, which this class does not own and which I would have to define elsewhere. The class only reaches the static views FormContainer, LoadingScreen, MessageContainer, Message and MessageImage. A click listener on MessageContainer uses only what is already there, through the View API the file already imports. I also considered retrying the request automatically, but that gives the user no chance to fix a wrong login id, which is the most likely cause of a service-side failure.

One detail matters because the views are static. A listener set on MessageContainer outlives the AsyncTask instance that set it. ResetPin creates a fresh task with new ResetPinAsync(ResetPin.this) for each attempt. If the first attempt fails and a later one succeeds, the success message would still carry the old tap action unless something removes it. So I add a second helper that clears the listener and sets the view back to not clickable. onPostExecute calls it on success. onPreExecute calls it too, along with hiding MessageContainer, so a message left from an earlier attempt neither shows during loading nor reacts to taps. The tap handler itself also clears the listener before swapping the views. A second tap on a view that is about to go away then does nothing.

The rest stays as it is. The request, its properties, the SOAP action, the response parsing and the value returned from doInBackground are untouched. So is the constructor, so the call in ResetPin still compiles and behaves the same up to the result. Both icons and the rule comparing the code to "0" remain. The only change a user sees in the text is the extra hint line on failures. That is why setText moves into the two branches: the success branch sets Message unchanged, and the failure branch appends two line breaks and the hint. I also update the file's header comment and the comment in onPostExecute, since both describe what happens after the result and would otherwise be incomplete.

Two examples. Suppose the service returns code "0" and the message "PIN sent". Today the screen shows "PIN sent" with the green check. Afterwards it shows the same text and icon, and tapping does nothing, because the listener is null and the view is not clickable. Now suppose the call throws, for example because there is no connection. Today the screen shows "Error try again later!" with the amber warning and stays there. Afterwards the text reads "Error try again later!", a blank line, then "Tap here to try again.", and tapping it shows the form again.

One edge case: Code is set from property 0, and then reading property 1 throws. In that case Code keeps the service value while Message becomes the generic error. If that value is "0", the user gets the check icon with an error text and no retry. That behaviour comes from the existing parsing, which this feature does not touch. Also, Message is assigned on every path through doInBackground, so the concatenation never sees a null.

A test, probably with Robolectric, should pin down four things. After a result of "ERROR", MessageContainer is clickable and the Message text ends with the hint. performClick then leaves FormContainer visible, MessageContainer gone and the container no longer clickable. After a result of "0", the text equals the message exactly and the container is not clickable. After a failure followed by a new task's onPreExecute, MessageContainer is gone and carries no tap action.

@@ -2,7 +2,9 @@
  * Requests a PIN reset for a login id and shows the service's reply on the ResetPin screen's
  * static views. No session is needed, only the entered login id in args[0]. onPreExecute swaps the
  * form for a loading view. onPostExecute replaces the loading view with the message and picks a
- * check or warning icon depending on whether the code is "0".
+ * check or warning icon depending on whether the code is "0". When the code is not "0" a retry
+ * hint is added to the message, and tapping the message brings the form back so the request can
+ * be sent again.
  */
 package com.brivevia.asyncTasks;
 
@@ -27,6 +29,11 @@
      * onPostExecute shows the warning icon.
      */
     private String Code = "ERROR", Message, UserName;
+    /**
+     * Hint added under the message when the reset did not succeed. Tapping the message then shows
+     * the form again as it was left.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
     private Webservice webservice;
 
     public ResetPinAsync(Context _context) {
@@ -38,6 +45,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         ResetPin.FormContainer.setVisibility(View.GONE);
+        // A message left from an earlier attempt must not stay on screen or keep its tap action.
+        ResetPin.MessageContainer.setVisibility(View.GONE);
+        disableRetry();
         ResetPin.LoadingScreen.setVisibility(View.VISIBLE);
     }
 
@@ -73,13 +83,42 @@
     protected void onPostExecute(String result) {
         ResetPin.LoadingScreen.setVisibility(View.GONE);
         ResetPin.MessageContainer.setVisibility(View.VISIBLE);
-        ResetPin.Message.setText(Message);
-        // The message text is shown in both cases. Only the icon depends on the code.
+        // The message text is shown in both cases. The icon, the retry hint and the tap action
+        // depend on the code.
         if (result.equalsIgnoreCase("0")) {
+            ResetPin.Message.setText(Message);
             ResetPin.MessageImage.setImageResource(R.drawable.ic_check_circle_green600_48dp);
+            disableRetry();
         } else {
+            ResetPin.Message.setText(Message + "\n\n" + RETRY_HINT);
             ResetPin.MessageImage.setImageResource(R.drawable.ic_warning_amber_48dp);
+            enableRetry();
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Makes the message area tappable: a tap hides the message and shows the form again so the
+     * login id can be corrected and the request sent once more.
+     */
+    private void enableRetry() {
+        ResetPin.MessageContainer.setClickable(true);
+        ResetPin.MessageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                ResetPin.MessageContainer.setVisibility(View.GONE);
+                ResetPin.FormContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap action, so a success message, or one about to be replaced, cannot bring the
+     * form back.
+     */
+    private void disableRetry() {
+        ResetPin.MessageContainer.setOnClickListener(null);
+        ResetPin.MessageContainer.setClickable(false);
+    }
 }
